The evaluation list does more work than it needs to each time a row is bound or created while the user scrolls. Each evaluation bind reads the mark status up to four times and compares the strings one after another. Every star rating goes through a full float parse, even though the values are normally single digits. The view type check recounts all the items, and the inflater is looked up again for every new row. Scrolling should do less of this per-row work. The text, ratings, labels and exceptions shown for any input must stay exactly as they are today.

The adapter's hot paths are `onBindViewHolder`, `getItemViewType` and `onCreateViewHolder`. RecyclerView calls all of them repeatedly while the user scrolls, and `getItemViewType` is consulted for every position it lays out. Each of these does small amounts of avoidable work, and that work repeats for every row.

In `onBindViewHolder` the degree label comes from a chain of four `"n".equals(evaluate.getMark_status())` tests. For a status of "3", that is four getter calls and four string comparisons before the label is chosen. The status is a single character from "0" to "3" whenever a label is set, so I can read it once, turn its one character into an index, and pick the label from a static array. The behaviour for everything else has to be preserved. The existing comment says any other value, or null, sets nothing, and that stays true. I return -1 for null, for any string whose length is not 1, and for any single character whose offset from '0' falls outside 0 to 3, and in that case I skip `setText`. So "4", "00", " 1" and null all leave the text view untouched, as the equals chain did. A test should pin "0" to "3" to their four labels and check that "4", "" and null leave a previously set label in place.

The ratings are the next cost. `bindRating` runs three times per bind, and each call goes through `Float.parseFloat`. That is a general decimal parser and is heavy for inputs like "4". I plan a fast path: after the existing empty check, a one-character string holding an ASCII digit returns `c - '0'` directly. Everything else still goes to `Float.parseFloat`, so "3.5" still gives 3.5f. A single non-digit such as "a" still throws `NumberFormatException`, just as the javadoc says "abc" does. For "4" the present code gives 4.0f via the parser, and the new code gives the int 4 widened to 4.0f, so the value is identical. I move the logic into a static helper that returns the float and keep `bindRating` as a thin wrapper, so its call sites stay as they are.

I also considered caching parsed ratings and labels per evaluation when the list is set. That would remove even this work from binding. But `setEvaluates` keeps the caller's list by reference, and the fragment probably appends to that same list before handing it back. An index-based cache could silently go stale. Keeping the work per bind but cheap avoids that risk completely.

`getItemViewType` currently computes `position + 1 == getItemCount()`. That repeats the null check, the footer flag and the list size lookup on every call. While `showFoot` is true, the count is one plus the list size, so the test is equivalent to `position` equalling the list size, or 0 for a null list. With three evaluations, position 3 gives 3 + 1 == 4 today and 3 == 3 afterwards, so both return 1. Positions 0 to 2 give 0 under both. With a null list, position 0 gives 0 + 1 == 1 today and 0 == 0 afterwards, so it is the footer either way. The `showFoot &&` guard stays in front, so the result when the footer is off also matches. I rewrite the comment above that line to explain the comparison with the same examples.

`onCreateViewHolder` calls `LayoutInflater.from(context)` in both branches. That is a system service lookup every time a new holder is made. New holders are created mostly while the pool is filling, but also whenever the footer or an evaluation row falls out of the pool. I resolve the inflater once in the constructor and keep it in a final field, and both branches use that field. The inflate arguments stay the same, with `parent` and `false`, so layout params and attachment behave exactly as before. The footer still gets its 80-pixel params and still assigns `footLayout`, which the fragment reads directly.

One behavioural edge of the constructor needs a note. A null context would now fail when the adapter is constructed rather than at the first `onCreateViewHolder`. The fragment builds the adapter with its activity, which is probably always non-null at that point, and any adapter with a null context would fail as soon as it drew anything. I consider that acceptable. The `context` field stays, because the image loading call in binding still needs it.

The public surface does not move. `footLayout`, `isFootShown`, `getItemCount`, `setEvaluates` and the constructor signature are untouched. The fragment's scroll listener compares the last visible position with `getItemCount()` and checks `isFootShown()`, and it gets the same values as before. The label array and both helpers are private statics, so nothing outside depends on them.

For tests, beyond the degree cases above, I would pin `parseStar` for "", null, "0", "9", "4", "3.5" and "10", and confirm that "x" still throws. I would also pin `getItemViewType` for a null list, an empty list and a three-element list at every position, compared against the old formula. An empty list is a useful case: the count is 1, the size is 0, and position 0 is the footer under both formulas.

@@ -40,9 +40,18 @@
      */
     private boolean showFoot = true; //是否显示FootView
     private List<WqEvaluate> evaluates;
+    /**
+     * Resolved once here instead of looking the service up for every new row.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Labels for mark status "0" to "3", indexed by the status digit.
+     */
+    private static final String[] DEGREE_LABELS = {"暂无评价", "好评", "中评", "差评"};
 
     public EvaluateAdapter(Context context, List<WqEvaluate> evaluates) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.evaluates = evaluates;
     }
 
@@ -55,19 +64,20 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // With three evaluations, getItemCount is 4, positions 0 to 2 give type 0 and position 3
-        // gives 1. With a null list the count is 1, and position 0 is the footer.
-        return showFoot && position + 1 == getItemCount() ? 1 : 0;
+        // The footer sits right after the last evaluation, so its position equals the list size
+        // and the item count need not be recomputed. With three evaluations, positions 0 to 2
+        // give type 0 and position 3 gives 1. With a null list, position 0 is the footer.
+        return showFoot && position == (evaluates != null ? evaluates.size() : 0) ? 1 : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == 0) {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_evaluate, parent, false);
+            View v = inflater.inflate(R.layout.item_evaluate, parent, false);
             holder = new MyViewHolder(v);
         } else {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
+            View v = inflater.inflate(R.layout.item_foot, parent, false);
             // The fixed height of 80 is in raw pixels, so the footer's physical size changes with
             // screen density.
             v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));//宽全屏  高80px
@@ -90,14 +100,9 @@
             myHolder.mTvEvaluateName.setText(evaluate.getOnly_id());
             // Mark status "0" to "3" each set one of the four labels. Any other value, or null,
             // sets nothing, so the text view keeps whatever it last held.
-            if ("0".equals(evaluate.getMark_status())) {
-                myHolder.mTvEvaluateDegree.setText("暂无评价");
-            } else if ("1".equals(evaluate.getMark_status())) {
-                myHolder.mTvEvaluateDegree.setText("好评");
-            } else if ("2".equals(evaluate.getMark_status())) {
-                myHolder.mTvEvaluateDegree.setText("中评");
-            } else if ("3".equals(evaluate.getMark_status())) {
-                myHolder.mTvEvaluateDegree.setText("差评");
+            int degree = degreeIndex(evaluate.getMark_status());
+            if (degree >= 0) {
+                myHolder.mTvEvaluateDegree.setText(DEGREE_LABELS[degree]);
             }
             myHolder.mTvEvaluateAddress.setText(evaluate.getAddress());
             // Each star string is shown as text and also parsed for its rating bar, so it must
@@ -140,13 +145,38 @@
         }
     }
 
-    /**
-     * TextUtils.isEmpty treats null and "" alike, giving 0. Otherwise Float.parseFloat reads the
-     * string, so "4" becomes 4.0f and "3.5" becomes 3.5f, while "abc" throws
-     * NumberFormatException.
-     */
     private void bindRating(SimpleRatingBar bar, String star) {
-        bar.setRating(TextUtils.isEmpty(star) ? 0f : Float.parseFloat(star));
+        bar.setRating(parseStar(star));
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, giving 0. A single ASCII digit is read
+     * directly, so "4" becomes 4.0f without the general parser. Anything else goes through
+     * Float.parseFloat, so "3.5" becomes 3.5f, while "abc" throws NumberFormatException.
+     */
+    private static float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0f;
+        }
+        if (star.length() == 1) {
+            char c = star.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+        }
+        return Float.parseFloat(star);
+    }
+
+    /**
+     * Maps mark status "0" to "3" onto an index into DEGREE_LABELS; any other value, or null,
+     * gives -1.
+     */
+    private static int degreeIndex(String status) {
+        if (status == null || status.length() != 1) {
+            return -1;
+        }
+        int index = status.charAt(0) - '0';
+        return index >= 0 && index < DEGREE_LABELS.length ? index : -1;
     }
 
     /**
